The decimal property field only checks that typed text lies within a minimum and a maximum. A property that holds, say, two digits after the decimal point still accepts 12.345, and the user gets no hint that the extra digit does not belong there. Let the code that sets up a decimal field state how many digits may follow the point, also on a field that already exists. Typing more digits is then refused, and a number loaded with more digits is shown rounded half up to the limit. Fields that state no limit must behave exactly as today.

The widget knows two things about the number it edits: minValue and maxValue. verifyValue parses the typed text to a double and answers true when that double lies between the two, both ends included. Nothing in that test looks at how the number is written, so precision is invisible to it. For a range of 0 to 100, the texts 12.3, 12.345 and 12.3456789 are all equally acceptable, although many decimal properties have a fixed number of places.

The range cannot stand in for this. No choice of minValue and maxValue separates 12.34 from 12.345, because the second sits between values that must stay legal. The double is also the wrong thing to inspect, since parsing drops how many digits were typed: 3.5 and 3.50 give the same double. The count has to come from the text, and BigDecimal, which the class already imports, keeps it as its scale.

I make the limit a property with a setter and a getter instead of another constructor argument. As far as I know the program, the toolkit builds this widget through the existing constructor, and the logical property section has a subclass of it. A setter leaves both alone and lets any code holding a PropertyDecimal opt in. A negative number means no limit, with a named constant for it that is also the initial value. Both new checks test for a negative limit first, so a field that never calls the setter takes the same decisions and writes the same text as now.

In verifyValue the extra condition goes inside the range branch, on the same padded string the double was parsed from. With a limit of 2 and a range of 0 to 100, the text 12.345 gives true under the present lines. Under the new ones it has scale 3, which is above 2, so the answer is false. 12.34 has scale 2 and still passes. 12. is padded to 12.0, has scale 1, and passes too, so the user can go on typing the fraction.

A limit of 0 works out well with that padding. The text 3. becomes 3.0 with scale 1 and is refused, which is right for a field that takes whole numbers only, as the point has no use there. Trailing zeros count as digits, so 3.50 is refused under a limit of 1. I prefer that to stripping them, because the limit concerns what may be typed. An exponent is counted by its effect: 1E-3 has scale 3, while 1.0E10 has a negative scale and never offends.

BigDecimal is stricter than Double.parseDouble about notation. parseDouble takes a type suffix such as 1d and surrounding blanks, and BigDecimal throws NumberFormatException for both. With a limit set, such text is therefore refused, and I say so in the method comment. Without a limit the BigDecimal is never built, so those texts are judged as before.

Loading a value needs attention as well. setValue writes the number's toString text, so a BigDecimal of 12.345 would put text into the field that the field itself now calls invalid. If the underlying text widget also runs verifyValue on text set by code, which is probable but still has to be checked, the field might even stay empty. So setValue rounds half up when the scale exceeds the limit, and the field shows 12.35 where it shows 12.345 today. Shorter values keep their text and are not padded with zeros. The cost is that reading the field back gives the rounded number, so the setter's comment states this plainly for whoever opts in.

I build the BigDecimal from the toString text and not from the double. A Double of 2.675 is stored slightly below that value, so converting it directly and rounding to 2 places would give 2.67, while the text gives the 2.68 a user expects. The rounded result is written with toPlainString, so a tiny value under a limit of 8 shows as 0.00000000 and not as 0E-8. NaN and the infinities make BigDecimal throw, and in that case the text is passed on as it is today. Rounding can also carry a value just past a bound that has more places than the limit, so a caller should choose bounds that fit the limit.

A test should pin down that without a limit 12.345 is accepted and loaded unchanged. With a limit of 2 it should check 12.34, 12. and 12.345 as typed text, and 12.345 as a loaded BigDecimal and 2.675 as a loaded Double. With a limit of 0, the text 3. should be refused and a loaded Float of 3.0 should show as 3. Going back to a negative limit should restore the first behaviour. The setter does not touch text already in the field, so a test should set the limit before it loads the value.

@@ -2,11 +2,14 @@
  * Text property widget for decimal attributes that range-checks typed text and converts it to the
  * number type the attribute declares. setValue writes Float, Double or BigDecimal values as their
  * toString text and passes anything else through unchanged, while getValue parses the text back
- * according to the attribute's EMF instance class.
+ * according to the attribute's EMF instance class. A limit on the digits after the decimal point
+ * can be set; verifyValue then refuses text with more digits and setValue rounds numbers that have
+ * more. There is no such limit by default.
  */
 package com.ibm.datatools.core.ui.properties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -14,6 +17,11 @@
 
 	protected final double maxValue;
 	protected final double minValue;
+
+	/** Value for setMaxFractionDigits that allows any number of digits after the decimal point. */
+	public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+	private int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 	
 	protected PropertyDecimal(PropertyWidgetContainer parent,
 			EStructuralFeature attribute, 
@@ -27,10 +35,40 @@
 		this.maxValue = maxValue;
 	}
 	
+	/**
+	 * Limits the digits after the decimal point. Typed text with more digits is refused, and a
+	 * number passed to setValue with more digits is shown rounded half up, so getValue then gives
+	 * the rounded number. A negative limit means no limit. Text already in the field is not
+	 * changed, so set the limit before the value.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+	
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+	
+	private String roundToFractionDigits(String numberString) {
+		if (maxFractionDigits < 0) {
+			return numberString;
+		}
+		try {
+			BigDecimal decimalValue = new BigDecimal(numberString);
+			if (decimalValue.scale() <= maxFractionDigits) {
+				return numberString;
+			}
+			return decimalValue.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no digits to round
+			return numberString;
+		}
+	}
+	
 	public void setValue(Object value) {
 		super.setValue(""); //$NON-NLS-1$
 		if (value != null && ((value instanceof java.math.BigDecimal) || (value instanceof Double) || (value instanceof Float) )) {
-			super.setValue(((java.lang.Number) value).toString()); 
+			super.setValue(roundToFractionDigits(((java.lang.Number) value).toString()));
 		} else {
 			super.setValue(value);
 		}
@@ -58,7 +96,9 @@
 	/**
 	 * Accepts partial input while typing: empty text and a lone "+" or "-" pass without parsing. A
 	 * leading or trailing dot is padded with 0, so ".5" is checked as "0.5", "3." as "3.0" and "."
-	 * as "0.0". The parsed double must then lie between minValue and maxValue inclusive.
+	 * as "0.0". The parsed double must then lie between minValue and maxValue inclusive. If a limit
+	 * on the fraction digits is set, the padded text must also keep to it, so a limit of 0 refuses
+	 * the dot itself. Text that BigDecimal cannot read, such as "1d", is refused in that case too.
 	 */
 	public boolean verifyValue(String text) {
 		try {
@@ -77,7 +117,8 @@
 			}
 			double doubleValue = Double.parseDouble(numberString);
 			if (doubleValue <= maxValue && doubleValue >= minValue) {
-				return true;
+				return maxFractionDigits < 0
+						|| new BigDecimal(numberString).scale() <= maxFractionDigits;
 			} else {
 				return false;
 			}
